Every MolocoMediationAdapter builds both its banner helper and its fullscreen helper as soon as it is constructed, and onDestroy then destroys both, whatever the instance was used for. An adapter that only initializes Moloco needs neither helper, and one that serves a single ad format needs just one.

Adapters are probably constructed often during mediation, so this is repeated waste on a busy path. An instance should only pay for the helpers its own load and show calls need, both when it is constructed and when it is destroyed. What callers and listeners get from each load and show must stay as it is.

The cost sits in the property initializers. bannerAdapter and fullscreenAdapter are plain vals assigned from constructor calls, so constructing the adapter always constructs an ApplovinBannerAdapter and an ApplovinFullscreenAdapter. Nothing at that point knows which of the two will be wanted, and in many cases only one is, or none.

The header comment describes the split: initialize starts Moloco, and every load and show call goes to one of the two helpers. loadAdViewAd is the only load or show method that talks to the banner helper, while the interstitial and rewarded methods talk only to the fullscreen one. So an instance used for one kind of ad has a helper that does nothing during its whole life except be created and destroyed.

This matters because an adapter is not a long-lived singleton in the way the helpers' eager creation suggests. The mediation layer probably makes a fresh instance for each ad it wants from a network, so construction belongs to the load path and not to application start. HostSession also shows the other extreme: it constructs the adapter from AppLovinSdk.getInstance(activity) and goes straight on to initialize, which by the header's account needs no helper.

How much is saved per instance depends on what the helper constructors and their destroy methods do, which I still have to check. I don't want to claim a figure for it. What I can say from this code is that the number of helpers built and destroyed no longer has a fixed value of two, and follows the calls the instance actually receives.

The natural tool is Kotlin's lazy. Each property becomes a Lazy holding the same constructor call with the same logger and applovinSdk arguments, and the five load and show methods go through value. The lambda captures the constructor parameter directly, so I need no extra property for the SDK and no change to the constructor signature. The logger stays eager, because it is shared by both helpers and is a single small object that is not worth deferring.

I consider the delegated form, where the properties keep their present types through by lazy and the call sites stay untouched. It reads well for the loads, but it hides the one thing onDestroy has to know, which is whether a helper exists at all. With the delegate alone, calling destroy on the property would build the helper just to tear it down. Keeping the Lazy itself in the property gives me isInitialized without a second property for each helper, and value at the call site makes the point of creation plain.

The other candidate is a nullable var per helper with a hand-written getter. That avoids the small Lazy and lambda objects, but I would have to write the locking myself and keep the SDK in a field. The saving over lazy is too small to justify that code. Splitting the fullscreen helper into one for interstitials and one for rewarded ads is also tempting now that creation is deferred, but it would change which ad a show acts on, since the header says the shared helper keeps only its latest load. That is a behavioural question and stays out of this work.

Destruction is the half that is easy to get wrong. onDestroy now asks each Lazy whether it is initialized and calls destroy only on a helper that is there. I put that check in a small private inline extension, ifCreated, because the same test is needed twice and because a bare value access in onDestroy would quietly undo the saving. Skipping destroy for a helper that never existed loses nothing, as no load or show has passed through it and it can hold no ad.

Take an instance that is constructed, initialized and destroyed. Under the present lines it constructs two helpers and onDestroy calls destroy twice. Under the new lines it constructs none, both isInitialized checks return false, and destroy is called zero times.

Now take an instance that gets loadRewardedAd, then showRewardedAd, then onDestroy. Today that is again two helpers built and two destroyed, with the banner one never used. With the change, loadRewardedAd builds the fullscreen helper, showRewardedAd finds the same object through value and passes AdFormatType.REWARDED and reward exactly as before, and onDestroy destroys that one helper. An instance that serves both views and fullscreen ads still ends up with two, so the worst case stays where it is apart from the small Lazy objects.

Threads deserve a thought, because creation moves from the constructor to whichever call comes first. I keep the default mode of lazy, which locks during creation, so two first calls arriving together still share one helper. That is important for the fullscreen side, where a load and a later show must meet in the same object. After creation, value costs little more than a volatile read, so I see no reason to choose the unsynchronized mode and rely on every caller using one thread.

A few orderings are worth walking through. A show with no load before it must still reach the helper, so that whatever it tells the listener today it goes on telling; value creates the helper in that case and the call goes through. A load after onDestroy behaves as it does now for a helper that was used earlier, since the Lazy keeps its object. If onDestroy arrives before the first load, that load builds a helper which nobody destroys afterwards, but today the ad from such a late load is equally left behind by a destroy that has already run.

One difference is timing: if a helper constructor throws, the exception now surfaces from the first load or show and no longer from the adapter's constructor. I don't expect either constructor to throw, but it should be checked, along with whether they register anything that is expected to happen before the first load. The comments need care too. The header says both helpers receive the logger and that onDestroy releases ads held by both, and the logger's own comment speaks of both helpers as well, so all of these have to describe helpers that may not exist.

Tests should pin the counts and the identity. With helper construction intercepted, constructing and destroying an adapter should build nothing and destroy nothing; a banner load should build only the banner helper; a rewarded load followed by a show should reach one and the same fullscreen helper, and onDestroy should then destroy it once. A show without a load should still be forwarded with the same arguments. NativeJobTest only reads MEDIA_VIEW_TAG through the class name, so it has no bearing on the helpers.

@@ -1,10 +1,12 @@
 /*
  * Connects AppLovin MAX to the Moloco SDK: initialize starts Moloco and reports the outcome to
  * MAX, while every load and show call is handed to one banner helper or one fullscreen helper.
- * Both helpers receive the same logger and AppLovin SDK instance created with this adapter.
+ * Each helper is created by the first load or show that needs it, so an adapter that only
+ * initializes Moloco creates neither, and one that serves a single format creates just one.
+ * Every helper created receives the same logger and AppLovin SDK instance from this adapter.
  * Interstitial and rewarded requests share the fullscreen helper, which keeps only the ad from its
  * latest load, so a show acts on whichever fullscreen ad was loaded last. onDestroy releases the
- * ads still held by both helpers.
+ * ads still held by the helpers that were created, and creates none itself.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -38,12 +40,27 @@
     MaxRewardedAdapter {
 
     /**
-     * One logger instance is passed to both helpers, so their messages share its tag and debug
-     * setting.
+     * One logger instance is passed to every helper this adapter creates, so their messages share
+     * its tag and debug setting.
      */
     private val logger = AdapterLogger("ApplovinAdapter", false)
-    private val bannerAdapter = ApplovinBannerAdapter(logger, applovinSdk)
-    private val fullscreenAdapter = ApplovinFullscreenAdapter(logger, applovinSdk)
+
+    /**
+     * Helper for the view formats, created by the first loadAdViewAd. Adapters that never load a
+     * view do not pay for it.
+     */
+    private val bannerAdapter = lazy {
+        ApplovinBannerAdapter(logger, applovinSdk)
+    }
+
+    /**
+     * Helper for interstitial and rewarded ads, created by the first fullscreen call. The default
+     * locking of lazy makes sure that a load and its show always meet in the same helper, whatever
+     * threads they come from.
+     */
+    private val fullscreenAdapter = lazy {
+        ApplovinFullscreenAdapter(logger, applovinSdk)
+    }
 
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
@@ -86,9 +103,23 @@
 
     override fun getAdapterVersion(): String = Version.applovinAdapterVersion
 
+    /**
+     * Destroys the helpers this adapter has used. One that was never created holds no ad, so there
+     * is nothing to release for it.
+     */
     override fun onDestroy() {
-        bannerAdapter.destroy()
-        fullscreenAdapter.destroy()
+        bannerAdapter.ifCreated { it.destroy() }
+        fullscreenAdapter.ifCreated { it.destroy() }
+    }
+
+    /**
+     * Runs action on the helper only if an earlier call has created it. Reading value without this
+     * check would create the helper first.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
     }
 
     override fun loadAdViewAd(
@@ -99,7 +130,7 @@
     ) {
         // Every view format is loaded as AdFormatType.BANNER; the helper picks the MREC, tablet or
         // phone size from adFormat.
-        bannerAdapter.load(parameters, adFormat, activity, maxAdListener, AdFormatType.BANNER)
+        bannerAdapter.value.load(parameters, adFormat, activity, maxAdListener, AdFormatType.BANNER)
     }
 
     override fun loadInterstitialAd(
@@ -107,7 +138,7 @@
         activity: Activity,
         maxAdListener: MaxInterstitialAdapterListener
     ) {
-        fullscreenAdapter.load(parameters, activity, maxAdListener, AdFormatType.INTERSTITIAL)
+        fullscreenAdapter.value.load(parameters, activity, maxAdListener, AdFormatType.INTERSTITIAL)
     }
 
     override fun showInterstitialAd(
@@ -115,7 +146,8 @@
         activity: Activity,
         listener: MaxInterstitialAdapterListener
     ) {
-        fullscreenAdapter.show(parameters, activity, listener, AdFormatType.INTERSTITIAL)
+        // A show that no load preceded still reaches the helper, which is created here if need be.
+        fullscreenAdapter.value.show(parameters, activity, listener, AdFormatType.INTERSTITIAL)
     }
 
     override fun loadRewardedAd(
@@ -123,7 +155,7 @@
         activity: Activity,
         maxAdListener: MaxRewardedAdapterListener
     ) {
-        fullscreenAdapter.load(parameters, activity, maxAdListener, AdFormatType.REWARDED)
+        fullscreenAdapter.value.load(parameters, activity, maxAdListener, AdFormatType.REWARDED)
     }
 
     override fun showRewardedAd(
@@ -134,6 +166,6 @@
         // Fills the inherited reward from these parameters first, so the helper can hand it to the
         // show listener.
         configureReward(parameters)
-        fullscreenAdapter.show(parameters, activity, listener, AdFormatType.REWARDED, reward)
+        fullscreenAdapter.value.show(parameters, activity, listener, AdFormatType.REWARDED, reward)
     }
 }
